The FTP directory test only proves that the watched file is reported as added and then modified. Two behaviours the file watcher depends on are never checked. Deleting the watched file should produce exactly one removed event. Another file in the same folder should produce nothing, because the FTP settings name a single file. The poller setup is also written inline in the one test, so covering these cases means copying about thirty lines. We want both behaviours covered, with the FTP settings and poller setup shared by the tests.

Today the single test builds an `FtpBean` inline with host, port, login, `/in` as the folder and `a.csv` as the file name. It then builds and starts a `DirectoryPoller` around `new FtpDirectory(ftp)`, with initial-content added events, a 200 ms interval and an anonymous `AbstractRdp4jListener`. That listener pushes "added", "removed" or "modified" onto a blocking queue. The test writes "1" to `in/a.csv` and expects "added". It writes "2", moves `lastModified` forward by 5000 ms and expects "modified". Finally it expects nothing within 3 seconds.

So the listener already turns removals into "removed", but no test deletes the file, and that callback is never exercised. The bean also carries a file name next to the folder path. The watcher is meant to follow one file, not everything under `/in`. Nothing checks that a neighbouring file stays silent. A regression in either case would go unnoticed: a deletion that is never reported, or a watcher that starts firing for every file in the folder.

The quickest option is to append a deletion to the end of the existing test. I prefer a separate test. The existing test ends with a deliberate quiet period that guards against spurious events after repeated logins. Tacking more steps after it would blur what each assertion protects. A separate test also fails on its own, so a broken removal does not hide a broken modification.

A second test needs the same server, the same bean and the same listener wiring. Copying them would duplicate about thirty lines and let the two setups drift apart. I will move the bean construction into a small static helper that takes the port and returns the configured `FtpBean`. The builder chain and the listener move into another helper that takes the bean and the queue and returns the started poller. The helper declares `throws Exception` like the test method, so nothing in the chain is constrained. The comment about initial-content events and the 200 ms interval moves with the builder. The comment saying `/in` does not exist when polling starts stays in the test, because that is where it holds. The existing test keeps every assertion, timeout and write in the same order. Only the setup lines get shorter.

The new test starts the server and poller with nothing under the home directory. It creates `in`, writes "1" to `in/b.csv` and expects nothing within 3 seconds. Then it writes "1" to `in/a.csv` and expects "added". Then it deletes `in/a.csv` with `Files.delete` and expects "removed". A final 3-second poll expects nothing more. This checks that the removal is reported exactly once, and that `b.csv`, still in the folder, does not turn into an added event afterwards.

With the current file, none of this sequence runs; only the added/modified path does. In the new test the expected values are concrete. After `b.csv` is written, `events.poll(3, TimeUnit.SECONDS)` returns null. After `a.csv` is written, it returns "added". After the delete, it returns "removed". The last poll returns null again. If `FtpDirectory` listed the whole folder, the first poll would return "added" for `b.csv` and the test would fail at the first assertion. That is exactly the failure it is meant to catch.

The order of the steps matters. The sibling is written before the watched file. That way the 3-second quiet window covers several 200 ms polls in which the folder exists and holds only `b.csv`, and any event in that window can only come from the sibling. Writing the sibling after `a.csv` would make it harder to tell which file an extra "added" belongs to.

A few edge cases need thought. When the poller starts, `/in` does not exist, just as in the existing test. The first polls therefore see no folder, and initial-content reporting has nothing to report. `Files.delete` throws if the delete fails, so a failed delete shows up as an error rather than a missing "removed". The `finally` block stops the poller before the server in the same order as before, so no poll runs against a stopped server in either test.

The filtering behaviour I am pinning down is probably implemented inside `FtpDirectory` from the bean's file name. I have not confirmed how it matches names. If it does more than an exact match on `a.csv`, the sibling name `b.csv` still differs, so the expectation holds under any reasonable rule. The removal path also depends on `FtpDirectory` returning a listing without the file once it is gone. That is probably how it behaves, since the added event already relies on the file appearing in that listing.

Both tests keep the existing timeouts of 10 seconds for expected events and 3 seconds for quiet periods. No new imports are needed: `Files`, `File`, the queue types and the assertions are already imported. The shared helpers keep the host, credentials, folder and file name in one place, so the tests cannot disagree about what is being watched.

@@ -41,37 +41,12 @@
         File home = folder.newFolder();
         int port = TestContext.freePort();
         FtpServer server = TestContext.startFtpServer(home, port);
-        FtpBean ftp = new FtpBean();
-        ftp.setHost("127.0.0.1");
-        ftp.setPort(port);
-        ftp.setLoginName("mt");
-        ftp.setLoginPwd("pw");
         // /in does not exist when polling starts; the test creates it below.
-        ftp.setFolderPath("/in");
-        ftp.setFileName("a.csv");
+        FtpBean ftp = newFtpBean(port);
 
         // The poller's thread adds events and the test thread takes them in order.
         BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        // With initial-content events on, a file already present at the first poll would also be
-        // reported as added. The 200 ms interval keeps the waits short.
-        DirectoryPoller poller = DirectoryPoller.newBuilder().addPolledDirectory(new FtpDirectory(ftp))
-                .enableFileAddedEventsForInitialContent().setPollingInterval(200, TimeUnit.MILLISECONDS)
-                .addListener(new AbstractRdp4jListener() {
-                    @Override
-                    public void fileAdded(FileAddedEvent event) {
-                        events.add("added");
-                    }
-
-                    @Override
-                    public void fileRemoved(FileRemovedEvent event) {
-                        events.add("removed");
-                    }
-
-                    @Override
-                    public void fileModified(FileModifiedEvent event) {
-                        events.add("modified");
-                    }
-                }).start();
+        DirectoryPoller poller = startPoller(ftp, events);
         try {
             File file = new File(home, "in/a.csv");
             // Creating in under the home directory makes it visible over FTP as /in.
@@ -93,4 +68,65 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pollerIgnoresOtherFilesAndReportsTheFtpFileRemoved() throws Exception {
+        File home = folder.newFolder();
+        int port = TestContext.freePort();
+        FtpServer server = TestContext.startFtpServer(home, port);
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        DirectoryPoller poller = startPoller(newFtpBean(port), events);
+        try {
+            File file = new File(home, "in/a.csv");
+            file.getParentFile().mkdir();
+            // Only a.csv is watched, so a sibling in the same folder must raise no event.
+            Files.write(new File(home, "in/b.csv").toPath(), "1".getBytes());
+            assertNull(events.poll(3, TimeUnit.SECONDS));
+            Files.write(file.toPath(), "1".getBytes());
+            assertEquals("added", events.poll(10, TimeUnit.SECONDS));
+            Files.delete(file.toPath());
+            assertEquals("removed", events.poll(10, TimeUnit.SECONDS));
+            // The removal is reported once, and the remaining sibling still stays silent.
+            assertNull(events.poll(3, TimeUnit.SECONDS));
+        } finally {
+            // The poller is stopped before the server so that no poll runs against a stopped
+            // server.
+            poller.stop();
+            server.stop();
+        }
+    }
+
+    private static FtpBean newFtpBean(int port) {
+        FtpBean ftp = new FtpBean();
+        ftp.setHost("127.0.0.1");
+        ftp.setPort(port);
+        ftp.setLoginName("mt");
+        ftp.setLoginPwd("pw");
+        ftp.setFolderPath("/in");
+        ftp.setFileName("a.csv");
+        return ftp;
+    }
+
+    private static DirectoryPoller startPoller(FtpBean ftp, BlockingQueue<String> events) throws Exception {
+        // With initial-content events on, a file already present at the first poll would also be
+        // reported as added. The 200 ms interval keeps the waits short.
+        return DirectoryPoller.newBuilder().addPolledDirectory(new FtpDirectory(ftp))
+                .enableFileAddedEventsForInitialContent().setPollingInterval(200, TimeUnit.MILLISECONDS)
+                .addListener(new AbstractRdp4jListener() {
+                    @Override
+                    public void fileAdded(FileAddedEvent event) {
+                        events.add("added");
+                    }
+
+                    @Override
+                    public void fileRemoved(FileRemovedEvent event) {
+                        events.add("removed");
+                    }
+
+                    @Override
+                    public void fileModified(FileModifiedEvent event) {
+                        events.add("modified");
+                    }
+                }).start();
+    }
 }
